The screen always shows the same layout: onCreate passes one fixed resource id to setContentView, so whoever opens the screen has no say in what it displays. Showing a different layout today means writing another activity that differs only in that number. Let the code that launches the screen pick the layout for that launch, and give it a simple, typed way to do so. A launch that picks nothing, or passes 0 as the id, must still get today's layout. The choice should also hold when the system recreates the screen, for example after a rotation.

The screen's whole setup is a call to super.onCreate followed by setContentView with the literal 2131427835. Nothing about the launch feeds into that number. The class is called LayoutActivity and does little with its content beyond inflating it, yet it can only ever inflate one thing. The need comes straight from that literal: the id is a decision made inside onCreate, when it could just as well be an input with a default.

The natural carrier for a per-launch input on Android is the launching intent. An activity is constructed by the framework, so a constructor argument or a setter is not open to the caller, and a static field would leak one launch's choice into the next. An overridable method that returns the id would work for subclasses, but it still demands a new class and a manifest entry for each layout, which is the cost I want to remove. An int extra read in onCreate avoids all of that.

For the calling side I prefer a static createIntent that takes a Context and an int over publishing the key and letting callers fill in the extra themselves. With a bare key, a caller can store the id as a String or a long. getIntExtra then quietly falls back to its default, and the wrong screen appears with little explanation. With a method that accepts only an int, that mistake does not compile. The key can then stay private, which leaves one way in and lets me rename it later without touching callers.

Reading the value belongs in a small private method, resolveLayoutId, so that onCreate keeps its two steps. The method asks the intent for the extra with DEFAULT_LAYOUT_ID as the fallback, and that constant holds 2131427835, the number onCreate uses now. An ordinary launch has no such extra, so it resolves to the same layout as before. Any intent built elsewhere with the plain Intent constructor therefore keeps its behaviour and needs no change.

Zero needs a decision. Android uses 0 to mean that no resource was found or given, for instance as the result of a failed lookup by name. Handing 0 to setContentView would throw a Resources.NotFoundException, so I treat it as no choice and use the default. I do not go further than that. A non-zero id that names no layout should fail in setContentView just as a wrong literal would, because swallowing it would hide a mistake in the calling code.

Some concrete values show the difference. A launch without the extra passes 2131427835 to setContentView now and will do so afterwards. A launch that asks for 2131427900 gets 2131427835 today, since nothing reads the request, and will get 2131427900. A launch that passes 0 ends at 2131427835 in both cases, but afterwards it does so by a deliberate rule.

Recreation needs no extra state. When the system destroys and rebuilds an activity, after a rotation for example, it hands the new instance the same intent, extras included. Reading the extra on each onCreate therefore gives the same answer, and savedInstanceState can go on being passed to super.onCreate and nothing more. The comment at the top of the file does have to change: it says that the class declares no fields and that every other method shares nothing with onCreate, and neither holds once there are constants and an intent builder that onCreate depends on.

A test should pin down the three launches above: a plain intent, one built with a real second layout, and one built with 0, checking the content view each time. It should also recreate the activity after the second case and confirm that the chosen layout is still there. It is worth checking that an intent from createIntent targets this activity class, since that is the other half of what the caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Android Activity whose one lifecycle hook, onCreate, sets the screen content from a numeric
- * layout resource id. The class declares no fields, so every other method stands alone and shares
- * no state with onCreate or with the rest. Those methods repeat a few shapes: static methods that
+ * layout resource id, taken from the launching intent or else from a default. The class declares
+ * only constants, so every method outside that launch path stands alone and shares no state with
+ * onCreate or with the rest. Those methods repeat a few shapes: static methods that
  * print one decoded string, methods that print one of three decoded strings depending on how
  * several readings of the wall clock compare, methods that wrap a checked Exception in a
  * RuntimeException and throw it, a Date getter, and empty ten-step loops. Several of them first
@@ -12,6 +13,8 @@
 import app.StringGuard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -19,6 +22,25 @@
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+    /** Key of the int extra that carries the layout chosen by the launching code. */
+    private static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    /** Compiled id of the layout shown when the launching intent chooses none. */
+    private static final int DEFAULT_LAYOUT_ID = 2131427835;
+
+    /**
+     * Builds an intent that opens this screen with the given layout.
+     *
+     * @param context  context used to address this Activity
+     * @param layoutId layout resource id to show, or 0 for the default layout
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
     /**
      * Prints rather than throws: its one effect after the gated call is writing the decoded text,
      * plus a line separator, to standard output.
@@ -178,9 +200,18 @@
         // Activity subclasses must call super.onCreate; if this call is left out, the framework
         // throws SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
-        // The integer is a compiled layout resource id; the layout it names is inflated and
-        // becomes this Activity's content view.
-        setContentView(2131427835);
+        // The layout named by the resolved id is inflated and becomes this Activity's content view.
+        setContentView(resolveLayoutId());
+    }
+
+    /**
+     * Returns the layout id carried by the launching intent, or the default when there is none.
+     * The framework hands a recreated Activity the same intent, so the choice survives rotation.
+     */
+    private int resolveLayoutId() {
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        // 0 is never a valid resource id; Android uses it to mean "no resource".
+        return layoutId == 0 ? DEFAULT_LAYOUT_ID : layoutId;
     }
 
     public void idleLoopPlain() {
